The parceling code in ResidentialInsightsSelectedFiltersModel spells out the optional-filter layout six times: once per filter when writing and once per filter when reading. Nothing ties these copies together, so a slip in any one of them shifts every value read after it, and adding another filter means repeating the layout twice more. Rework this so the layout of an optional filter is defined in a single place and used for all three filters in both directions. The parcel contents, the order of the filters and the public shape of the model must stay exactly as they are.

Each of the three filters is optional, so the parcel needs a presence int in front of it. Today writeToParcel handles this with three if/else blocks that differ only in the property they name: write 1 and call the filter's own writeToParcel, or write 0. The read side mirrors this with three expressions that test parcel.readInt() != 0 and then either call the creator from parcelableCreator<FilterUiModel>() or yield null. The layout is therefore stated six times, and its correctness depends on all six agreeing.

The code works as it stands, so this is a question of how easily it can break. A Parcel is a plain sequence of values without field names. If one write block lost its writeInt(0), the next readInt() would consume whatever comes next, and every later filter would be misread. The compiler cannot catch that, and a reviewer has to compare near-identical blocks by eye. What actually differs between the filters is only their order, and that is hard to see among eighteen lines of branching.

I want one definition of how an optional filter is written and one of how it is read, placed next to each other. Two private extension functions on Parcel do this: writeFilter takes a nullable FilterUiModel and the flags, and readFilter returns a nullable FilterUiModel. They sit directly above the data class, where the two halves of the layout can be compared at a glance. Being private to the file, they add nothing to what the rest of the program can call. After that, createFromParcel and writeToParcel mostly state the order, which is the part that really belongs to this class.

There are two tempting alternatives. The platform's writeTypedObject and readTypedObject cover the same need, but they require API level 23, and I would have to check the project's minimum SDK before relying on them. Annotating the class with Parcelize would drop the manual code altogether, but it would replace the explicit CREATOR field and hand the layout to the compiler plugin. That is a larger change than the duplication calls for. Small helpers keep the same Parcel calls in the same sequence.

Take a model where only offeringTypeFilter is set. The present blocks write 0 for the property filter, then 1 followed by the offering filter's fields, then 0 for the bedroom filter. With the helper, the first call gets null and writes 0, the second writes 1 and calls the filter's writeToParcel with the same flags, and the third writes 0. Reading gives null, the offering filter and null in both versions. When all three filters are null, both versions write 0, 0, 0 and read back three nulls.

A few details need care. writeToParcel has an expression body built on with(dest), so its result type comes from the last expression in the lambda. writeFilter has a block body and returns Unit, so the override keeps its signature. On the read side, Kotlin evaluates named arguments in the order they are written, so the three readFilter calls must stay in the property, offering, bedroom order. The test for presence also remains != 0 rather than becoming == 1, so the reader accepts exactly the same values as before.

Callers should notice nothing. TowerInsightsViewModel constructs the model and GetNearbyPricesUseCase receives it, and neither the constructor nor CREATOR changes. The comment inside writeToParcel about the inline layout and the example sequence stays true. The header comment describes how the filters are read back, so I want it to point to the two helpers and say that the class fixes only the order.

A test should write a model to a Parcel, reset the data position, and read it back through CREATOR. It should use a different value for each filter, because identical values would hide a swap. Useful cases are all filters set, none set, and only the offering filter set. For the case with none set, it is also worth reading the raw values and expecting the location id followed by three zeros, since that pins the layout itself. A round trip alone would still pass if both helpers changed together.

@@ -1,8 +1,8 @@
 /*
  * Parcels the selected residential insights filters: a location id and three optional
  * FilterUiModel values. Each filter is written as a presence int, followed when present by the
- * filter's own writeToParcel output. It is read back in the same order through the FilterUiModel
- * creator that parcelableCreator supplies.
+ * filter's own writeToParcel output. writeFilter and readFilter define that layout for all three
+ * filters; the class itself only fixes the order in which they are written and read.
  */
 package ae.zalbenor.zalbenor.data.entity
 
@@ -12,6 +12,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes an optional filter: 1 and the filter's own fields, or a single 0 when there is none.
+// Any change here has to be mirrored in readFilter.
+private fun Parcel.writeFilter(filter: FilterUiModel?, flags: Int) {
+    if (filter != null) {
+        writeInt(1)
+        filter.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads back what writeFilter wrote and leaves the parcel positioned after it.
+private fun Parcel.readFilter(): FilterUiModel? =
+    if (readInt() != 0) parcelableCreator<FilterUiModel>().createFromParcel(this) else null
 
 data class ResidentialInsightsSelectedFiltersModel(
     val locationId: String?,
@@ -30,9 +45,9 @@
                 // then the property, offering and bedroom filters.
                 override fun createFromParcel(parcel: Parcel) = ResidentialInsightsSelectedFiltersModel(
                     locationId = parcel.readString(),
-                    propertyTypeFilter = if (parcel.readInt() != 0) parcelableCreator<FilterUiModel>().createFromParcel(parcel) else null,
-                    offeringTypeFilter = if (parcel.readInt() != 0) parcelableCreator<FilterUiModel>().createFromParcel(parcel) else null,
-                    bedroomIdFilter = if (parcel.readInt() != 0) parcelableCreator<FilterUiModel>().createFromParcel(parcel) else null
+                    propertyTypeFilter = parcel.readFilter(),
+                    offeringTypeFilter = parcel.readFilter(),
+                    bedroomIdFilter = parcel.readFilter()
                 )
 
                 override fun newArray(size: Int): Array<ResidentialInsightsSelectedFiltersModel?> = arrayOfNulls(size)
@@ -46,23 +61,8 @@
         // The filter is written inline without a class name, so the reader has to know its type,
         // which is why it calls the FilterUiModel creator directly. With only the offering filter
         // set, the parcel holds locationId, 0, 1, the offering filter's fields, 0.
-        if (propertyTypeFilter != null) {
-            writeInt(1)
-            propertyTypeFilter.writeToParcel(dest, flags)
-        } else {
-            writeInt(0)
-        }
-        if (offeringTypeFilter != null) {
-            writeInt(1)
-            offeringTypeFilter.writeToParcel(dest, flags)
-        } else {
-            writeInt(0)
-        }
-        if (bedroomIdFilter != null) {
-            writeInt(1)
-            bedroomIdFilter.writeToParcel(dest, flags)
-        } else {
-            writeInt(0)
-        }
+        writeFilter(propertyTypeFilter, flags)
+        writeFilter(offeringTypeFilter, flags)
+        writeFilter(bedroomIdFilter, flags)
     }
 }
